The adapter has no way to change its data or its click listener and have the list on screen follow. Replacing the list only swaps the reference, and setting the listener does not reach rows that are already bound. Nothing appends items either. Every caller has to remember the right notify calls on the adapter, or rows keep stale contents and old listeners.

I want refreshing ways to replace the list, append items to it and change the listener. Each should announce exactly the affected positions. The existing non-refreshing methods must keep working as they do now.

The adapter holds `days` by reference and exposes `kuiying_jichang_mingshuo_menxia_zousheng_qindiao` to swap that reference. Its own comment says no notify call follows, so rows already on screen keep their old contents until something else makes the RecyclerView rebind them. The listener setter `zhengyan_tiaobo_siqi_juezheng_xiaoqi` has the same gap. Its comment says holders bound earlier keep the listener they were given, which may be null. With the adapter as it stands, a screen that loads its data first and attaches the click listener afterwards ends up with rows that do not respond to clicks. The header comment states the same thing for all of these calls: none of them triggers a refresh.

Changing the existing two methods to notify would be the shortest route, but it changes what current callers get. A caller that already follows the swap with its own `notifyDataSetChanged` would then refresh twice. A caller that swaps the list while a layout pass is in progress would start calling notify at a point where RecyclerView does not allow it. So I leave both methods exactly as they are and add refreshing variants beside them. I name them in the same snake-case style as the rest of the file. These are `replace_days_and_refresh`, `append_days` and `set_listener_and_refresh`, because callers have to call them by name.

For the replacement I want something finer than `notifyDataSetChanged`. The adapter knows the old length and the new length. Positions both lists share can be reported with `notifyItemRangeChanged(0, shared)`. Any extra length is reported as rows inserted at the old end, and any missing length as rows removed from the new end. That lets RecyclerView keep existing holders and animate the tail instead of throwing everything away.

Take an old list of 3 items replaced by one of 5. Today the reference changes and nothing else happens. With the new method, positions 0 to 2 are reported changed and 2 rows are reported inserted at position 3. Going the other way, from 5 items down to 2, positions 0 and 1 are reported changed and 3 rows are reported removed starting at position 2.

One case breaks that arithmetic. The caller passes the very list object the adapter already holds, typically after mutating it in place. The field comment says exactly this happens, because the list is shared and the caller's additions change `getItemCount` directly. In that case the old length is gone: `days.size()` already returns the new size. Reporting a change over the common range would then leave RecyclerView believing in the old count, and it would complain about inconsistency on the next layout. So when `newDays == days` the method falls back to `notifyDataSetChanged()` and returns. That is the only honest report available.

I read both sizes before assigning the field. If either list is null, `size()` throws a NullPointerException before the reference changes. The adapter therefore never holds a list it has not announced. This matches how `getItemCount` already behaves with a null list: it calls `size()` directly and throws. I add no separate null handling.

Appending is the other thing a list screen needs, for paging or loading more. Since `days` is the caller's own object, appending writes into that object. The caller sees the new items too, and I say so in the field comment. `append_days` records `start = days.size()` and `count = more.size()`, then calls `addAll`, then `notifyItemRangeInserted(start, count)`.

Reading `count` before `addAll` is deliberate. If a caller appends the held list to itself, `more.size()` would have doubled after the call. For a held list of 4 items with 2 appended, the notice is 2 rows inserted at position 4, and the caller's list now has 6 items. An empty `more` returns before touching the list. That also means an unmodifiable empty list passed to the constructor does not throw on an empty append. A non-empty append to an unmodifiable list throws from `addAll` before any notify runs, so RecyclerView is never told about rows that do not exist. The method comment states this requirement.

For the listener, the fix is simply to rebind. `onBindViewHolder` hands `taskAdapterListener` to `bind` on every bind. So after storing the new listener, `set_listener_and_refresh` calls `notifyItemRangeChanged(0, count)` over the current size, and every visible holder gets the new listener. When the list is empty there is nothing bound, so the method skips the notify. RecyclerView accepts a zero-count range, but skipping it avoids a pointless call. I update the comment inside the old setter so it points readers at the refreshing variant instead of only stating the limitation.

Comments that become false need mending. The header comment's claim that none of these calls triggers a refresh stays true of the constructor and the two original methods. The same sentence must now mention the refreshing variants, or it reads as if the adapter had no way to refresh at all. The field comment gains the note about appends going into the caller's object. The doc comment on `kuiying_jichang_mingshuo_menxia_zousheng_qindiao` stays correct as it is.

Everything the new methods call is inherited from `RecyclerView.Adapter`, plus `Math.min` and `List.addAll`, so no import changes. The four text fields and their methods are unrelated to this and stay untouched. So do `onCreateViewHolder`, the cast in `onBindViewHolder` and `getItemCount`.

A test should register an `AdapterDataObserver` and pin down the exact notices: replacement from 3 to 5 items, from 5 to 2, and with equal lengths, where only the change range is reported. It should cover replacement with the same object and check for a full data-set change. It should cover appending 2 items to 4, appending an empty list, and appending the held list to itself, where an insert of the original count is expected. It should also check that the listener refresh on a non-empty list reports one change range covering all positions and nothing on an empty list. Finally it should assert that the two original methods still produce no notice at all.

@@ -3,8 +3,10 @@
  * reference, inflating one row layout per item and handing each
  * RTETransdisciplinaryConquianHolder1 the position, the whole list and the click listener, so the
  * holder picks out its own item. The list comes from the constructor or the replacement method,
- * and the listener from its setter; none of these calls triggers a refresh. Four text fields get
- * fixed strings from their own methods and stay null until those methods run.
+ * and the listener from its setter; none of these calls triggers a refresh. Separate refreshing
+ * variants replace the list, append to it, or change the listener and announce the affected
+ * positions to the RecyclerView. Four text fields get fixed strings from their own methods and
+ * stay null until those methods run.
  */
 package com.fentarix.tm.view.adapter;
 
@@ -25,7 +27,8 @@
 public class RTELixiviateMayoressAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The caller's list object itself, not a copy, so later additions by the caller change
-     * getItemCount directly.
+     * getItemCount directly. Appending through this adapter writes into that same object, so the
+     * caller sees the appended items as well.
      */
     private List<RTEPalaeoclimatologyRevokeInquisitorialO> days;
     RTEItemClickListener taskAdapterListener;
@@ -41,6 +44,32 @@
      */
     public void kuiying_jichang_mingshuo_menxia_zousheng_qindiao(List<RTEPalaeoclimatologyRevokeInquisitorialO> days) {
         this.days = days;
+    }
+
+    /**
+     * Swaps the reference like the method above, but also tells the RecyclerView what changed:
+     * positions both lists share are rebound, and the difference in length is announced as rows
+     * inserted or removed at the end. When the same list object is passed again its old length is
+     * no longer known, so the whole data set is reported as changed instead.
+     */
+    public void replace_days_and_refresh(List<RTEPalaeoclimatologyRevokeInquisitorialO> newDays) {
+        if (newDays == days) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Both sizes are read before the swap, so a null list throws while the old one is still held.
+        int oldSize = days.size();
+        int newSize = newDays.size();
+        this.days = newDays;
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @NonNull
@@ -66,9 +95,39 @@
         return days.size();
     }
 
+    /**
+     * Adds the given items to the end of the held list and announces them as inserted rows. The
+     * held list is the caller's own object, so it must accept additions; an unmodifiable list makes
+     * addAll throw before anything is announced.
+     */
+    public void append_days(List<RTEPalaeoclimatologyRevokeInquisitorialO> more) {
+        // Both values are read before addAll, so appending the held list to itself still reports
+        // the right range.
+        int start = days.size();
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        days.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void zhengyan_tiaobo_siqi_juezheng_xiaoqi(RTEItemClickListener taskAdapterListener) {
-        // Holders bound before this call keep the listener they were given, which may be null.
+        // Holders bound before this call keep the listener they were given, which may be null;
+        // set_listener_and_refresh rebinds them instead.
         this.taskAdapterListener = taskAdapterListener;
+    }
+
+    /**
+     * Sets the listener like the method above and rebinds every current row, so holders that were
+     * bound earlier pick up the new listener too.
+     */
+    public void set_listener_and_refresh(RTEItemClickListener taskAdapterListener) {
+        this.taskAdapterListener = taskAdapterListener;
+        int count = days.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public String get_the_biovular_saghalien_choke() {
